The theme list gives no hint of which theme was opened last. All rows are drawn alike, so someone comparing themes who comes back to the list has to remember the name or open the same one again. Make the name of the theme tapped last stand out in the list for as long as the page is kept. Row order and what a tap opens must not change.

At present onItemClick hands items.get(position) to storeManager.handleItemClick and keeps nothing about the tap. In getView each row gets only the name from its app info, or null when there is no app info. No row can therefore differ from another except by its text. A tap probably leads to the theme's detail, so a user returning from there sees a list with no trace of the visit.

The adapter has to remember the last tap, and the question is what it should remember. A position would point at the wrong theme if a reload brought the items in another order. The StoreItemBean object would stop matching if a reload built new beans, which I would have to check in the store manager. The name is what the row shows and it survives both cases, so I keep it in lastOpenedName inside ThemeAdapter. The cost is that two themes with exactly the same name are both marked. I accept that, because the user cannot tell those rows apart by their text anyway.

For the look I use a bold StyleSpan on the text instead of calling setTypeface on the TextView. Rows are recycled through convertView, so a typeface set on the view would have to be undone on the next bind, and undoing it means knowing what the row layout asked for. A span belongs to the text, and every bind sets the text again, so a recycled row loses the mark by itself. It also needs no new layout or colour.

Suppose the list holds "Ocean", "Forest" and an item without app info, and the user taps position 1. Today handleItemClick receives the "Forest" item, 0 and 1, and all three rows look as before. With the change the call receives the same values, but lastOpenedName is "Forest" and the redraw shows that name in bold. A later tap on "Ocean" moves the mark there. A tap on the item without app info sets lastOpenedName to null, so no row is marked. That row stays empty, because the null check in getView comes before the comparison. I mark the row before calling handleItemClick, so the list's redraw is already requested when the store takes over.

ShopFragmentNavigator pushes a page made by ThemeShopFragment.newInstance(), and that call needs no change. The mark lives in the adapter, so a newly created page starts without one, which suits a hint about the current visit. A test should tap one row and then another, and check that only the second name carries a bold span. It should also bind a marked row's view again for a different item and expect plain text, and tap an item without app info and expect no mark. Finally, it should confirm that handleItemClick still gets the tapped item, 0 and the tapped position.

@@ -7,6 +7,10 @@
  */
 package com.nordelor.keyboard.shop.sticker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -140,11 +144,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        StoreItemBean item = items.get(position);
+        adapter.markOpened(item);
         // The tapped item is passed together with 0 and its position.
-        storeManager.handleItemClick(context, items.get(position), 0, position);
+        storeManager.handleItemClick(context, item, 0, position);
     }
 
     private class ThemeAdapter extends BaseAdapter {
+        /**
+         * The name of the item tapped last; null before the first tap and after a tap on an item
+         * with no app info.
+         */
+        private String lastOpenedName;
+
+        void markOpened(StoreItemBean item) {
+            lastOpenedName = nameOf(item);
+            notifyDataSetChanged();
+        }
+
+        private String nameOf(StoreItemBean item) {
+            return item.getAppInfo() != null ? item.getAppInfo().getName() : null;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -169,9 +190,16 @@
             if (view == null) {
                 view = (TextView) View.inflate(context, R.layout.theme_shop_item, null);
             }
-            StoreItemBean item = items.get(position);
             // An item with no app info shows an empty row.
-            view.setText(item.getAppInfo() != null ? item.getAppInfo().getName() : null);
+            String name = nameOf(items.get(position));
+            if (name != null && name.equals(lastOpenedName)) {
+                // The mark is part of the text, so a recycled row loses it with its next text.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+            } else {
+                view.setText(name);
+            }
             return view;
         }
     }
